The menu tests share one running game, and several of them change that game part way through. One test clears the canvas font, the credits test holds DOWN, and some tests open sub-screens that they leave only on their last lines. If a check or a wait fails before that clean-up, the font stays null, the key stays held, or the game stays on a sub-screen. Every later test in the run then fails for a reason that has nothing to do with it. After any test, pass or fail, the game should be back to normal: font set, no key held, and the main-menu screen showing.

All the tests in this class drive a single game through static helpers. The header promises that each test ends back on the main-menu screen, state 6. That promise only holds when a test runs to its last line. The clean-up steps are ordinary statements placed after the checks, so a failing assertion or a timed-out wait skips them.

Three kinds of state leak this way. In mainMenuWrapsSkipsDisabledItemsAndSoftKeysAct, the font is saved in a local, set to null, three frames are awaited, and then the font is put back. The test exists because a failed paint might freeze later frames. If that regression happens, Game.frames(3) is the call that fails, and Game.set("fnt", font) never runs. From then on every paint lacks its font, so every later test sees frozen or failing frames.

In creditsScrollFasterWhileAKeyIsHeldAndShowTheVersion, Game.down(Game.DOWN) holds a key. It is released only after assertTrue on creditsSpeed passes. If that check fails, DOWN stays held and the game stays on the credits screen, state 10.

The same goes for the best-scores screen (state 7) and the help and story-page screens (states 9 and 8) in the extras test. Each of those tests reaches state 6 again only through its own SOFT_LEFT and waitState near the end.

The @Before method calls Game.mainMenu. According to its description, it relaunches the game when it is not running and then presses keys until the main menu shows with menuIndex 0. It probably copes with a game left somewhere inside the menus. It probably does not cope with a held key or a missing font, and it may not know how to leave the credits or page screens. So a single failure turns into a run of unrelated failures.

One fix is to wrap each test body in try/finally. That means re-indenting most of the extras and credits tests. It also has a worse flaw: if the clean-up itself fails inside finally, its exception replaces the assertion error that actually explains the failure.

JUnit 4 offers the better tool. An @After method runs after every test, including failed ones. If the @After method also throws, JUnit reports both failures instead of hiding the first one. So I will add an @After method named backOnMainMenu, plus the import for org.junit.After, and keep the test bodies almost unchanged.

The @After method has to know what to undo. I would rather not have it guess. Calling Game.up on a key that is not down, or setting the font when nothing cleared it, might have effects of its own. So the two tests that change shared state will record that in instance fields: fontCleared together with the saved font, and downHeld. Each flag is set right after the change and cleared right after the test's own undo. On a passing run the @After method then finds nothing to undo.

JUnit 4 makes a fresh instance of the class for every test method. The flags therefore start false in each test, and one test's flags never reach another. For that reason the saved font moves from a local to a field named font. The test still reads and writes it in the same order.

Screens are handled by state, not by flags. After restoring the font and releasing the key, the @After method reads Game.state(). If the state is neither 6 nor 0, it presses SOFT_LEFT and waits up to 2000 ms for state 6. That is the same key and the same wait the tests already use to leave states 7, 8, 9 and 10.

State 0 is excluded because the quit test, and possibly the restart inside the options test, can stop partway with the game shut down. Pressing keys there makes no sense, and the next @Before relaunches the game anyway. State 6 is excluded because a passing test already ends there. In that case the @After method does nothing, so passing tests behave exactly as before.

The order inside the method matters. The font comes back first, so frames can paint while the screen is being left. The key comes up before SOFT_LEFT, so a held DOWN cannot interfere with leaving.

Here is an example. Say the speed check in the credits test fails. Today DOWN stays held, the state stays at 10, and the next test's mainMenu call starts from the credits with a key down, which it probably does not expect. With the new lines, downHeld is true when the assertion throws. The @After method calls Game.up(Game.DOWN), reads state 10, presses SOFT_LEFT and waits for state 6. The next test then starts where the header says it should.

A second example. Say Game.frames(3) times out because null-font paints froze the loop. Today fnt stays null for the rest of the run. With the new lines, fontCleared is true, and the @After method sets fnt back to the saved object before anything else.

Some things stay as they are. The quit test presses FIRE only with Game.down and deliberately leaves it that way, because the MIDlet is destroyed right after. It sets no flag, so the @After method never releases that key in a game that no longer exists. No assertion is removed or weakened. The tests keep their own SOFT_LEFT and waitState calls and the menuIndex check in the best-scores test. Three comments would become incomplete: the header line about ending on state 6, and the comments beside the font and held-key steps. I will extend all three so that they mention the @After method.

@@ -2,8 +2,10 @@
  * Exercises the main menu and its sub-screens on the one game running in the JVM, through Game's
  * helpers. Each test starts from the main menu (menuIndex 0), drives keys with press, select and
  * choose, and reads the canvas's static fields by reflection. Each test also ends back on the
- * main-menu screen (state 6). The options and quit tests relaunch the game and expect values to
- * come back from the record stores kept under the temporary home.
+ * main-menu screen (state 6), and when a check fails part way the @After method brings the game
+ * back there, with its font set and no key held, so one failure does not spread to the tests
+ * after it. The options and quit tests relaunch the game and expect values to come back from the
+ * record stores kept under the temporary home.
  */
 package pop.test;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,15 +28,50 @@
         Game.mainMenu();
     }
 
+    /** The canvas font, kept while a test has cleared it. */
+    private Object font;
+
+    /** True while a test has cleared the canvas font and not yet put it back. */
+    private boolean fontCleared;
+
+    /** True while a test holds DOWN and has not yet released it. */
+    private boolean downHeld;
+
+    /**
+     * Runs after every test, even a failing one, so the next test still finds a working game on
+     * the main-menu screen. It puts back a font a test cleared, releases a key a test held, and
+     * leaves a sub-screen (best scores, story pages, help, credits) with the left soft key. A test
+     * that ended on the main-menu screen (state 6) or with the game stopped (state 0) needs
+     * nothing here.
+     */
+    @After
+    public void backOnMainMenu() throws Exception {
+        if (fontCleared) {
+            Game.set("fnt", font);
+        }
+        if (downHeld) {
+            Game.up(Game.DOWN);
+        }
+        int state = Game.state();
+        if (state != 0 && state != 6) {
+            Game.press(Game.SOFT_LEFT);
+            Game.waitState(6, 2000);
+        }
+    }
+
     @Test
     public void mainMenuWrapsSkipsDisabledItemsAndSoftKeysAct() throws Exception {
         // a paint that fails (here without its font) must not freeze the later ones
-        Object font = Game.get("fnt");
+        font = Game.get("fnt");
         // While the font is null, paints fail for about three frames. The font is restored before
-        // any key press, so the menu checks that follow also show that frames kept running.
+        // any key press, so the menu checks that follow also show that frames kept running. If
+        // the frames never come, fontCleared has the @After method put the font back, so the
+        // other tests do not run without it.
         Game.set("fnt", null);
+        fontCleared = true;
         Game.frames(3);
         Game.set("fnt", font);
+        fontCleared = false;
         // Moving the cursor to item 1 first means the checks do not depend on where an earlier
         // test left it.
         Game.select(1);
@@ -159,11 +197,14 @@
         int slow = Game.getInt("creditsSpeed");
         assertTrue(Game.getInt("creditsOffset") > 0);
         // down holds DOWN without releasing it, so for ten frames the key stays held and the speed
-        // must exceed three times the base. up releases it before SOFT_LEFT leaves the screen.
+        // must exceed three times the base. up releases it before SOFT_LEFT leaves the screen;
+        // downHeld has the @After method release it when the check fails first.
         Game.down(Game.DOWN);
+        downHeld = true;
         Game.frames(10);
         assertTrue(Game.getInt("creditsSpeed") > 3 * slow);
         Game.up(Game.DOWN);
+        downHeld = false;
         Game.press(Game.SOFT_LEFT);
         Game.waitState(6, 2000);
     }
